The note total that anaysisLevel adds to G.TotalNum does not match the notes it actually puts into the expanded chart. Any measure whose length is not 1, 2, 4, 8 or 16 is turned into silence, yet its notes have already been counted. Only plain spaces are stripped from a measure, so a tab or a line break inside the course text is counted as a note. It also changes the measure's length, which usually silences a valid measure. The total should count exactly the notes the returned string contains, and whitespace of any kind should be ignored.

Today anaysisLevel splits the course text on commas and removes spaces from each piece with replaceAll(" ", ""). It then runs a counting loop over that piece, adding one to G.TotalNum for every character that is neither '0' nor '8'. Only after that does the switch expand the measure to 16 slots, or blank it with sixteen zeros when the length is not 1, 2, 4, 8 or 16. The comment on the loop says it counts before padding so that the padding zeros are never counted. That part holds, but the order also means the count never sees what the switch decides.

That order causes two mismatches. First, a measure the switch rejects still adds to the total. For a measure "123", the loop adds 3, the default branch replaces it with "0000000000000000", and the chart plays nothing. Second, the whitespace strip is too narrow. Course text is built up by the parser and may well carry tabs, carriage returns or line breaks between measures. Take "1010,\n1010," as an example. The second piece is "\n1010". Under the present lines it keeps its newline, the newline counts as a note, the piece has length 5, and the whole measure becomes silence. That measure adds 3 to the total and puts no notes in the output. A run of such lines therefore gives an inflated total and an empty chart.

My fix has two parts. I strip with the pattern "\\s" instead of a single space, so tabs, carriage returns and line feeds go the same way spaces already do. I also move the counting to after the switch and run it on the expanded measure. The padding the switch adds is only '0', which the counter skips, so for every supported length the count is the same as today. A blanked measure is all zeros and adds nothing. This way the total is taken from the same string that goes into the StringBuilder, and it cannot drift from the output again.

I considered leaving the count where it is and putting the same length check in front of it. That would repeat the list 1, 2, 4, 8, 16 in a second place, and the two could fall out of step the next time someone adds a case to the switch, for example 32. Counting the result depends only on what was emitted, so it stays right whatever the switch learns later. I also considered teaching the switch new lengths such as 3 or 12. That is a separate feature with its own rules about how to place notes off the 16-slot grid, and it is not needed to make the count honest.

The counting moves into a small private method that takes the expanded measure and uses the same '0' and '8' test as today. It is called just before sb.append. The method is private, and the public signature of anaysisLevel does not change. Callers that put "1," into the map and ask for a course still get "1000000000000000", and they still add 1 to the total.

I need to fix several comments to match. The comment that explains counting before padding is now false and goes away. The switch comment should say that a silenced measure's notes are not counted. The class comment says the method adds "its note count", which I will sharpen to the notes of the expanded string. I will also note in the method's doc that all whitespace is ignored.

The edge cases all behave sensibly. An empty piece between two commas becomes sixteen zeros and counts 0, as it does now. A trailing comma yields no extra piece, because split drops trailing empty strings. A measure made only of whitespace becomes empty and is silent. The fallback to the first map value when the level is absent is unchanged, and so is the exception when the map is empty.

A test should pin down three things. G.TotalNum must not grow for a measure of unsupported length such as "123,". A course containing "1010,\n1010," must expand to "1000000010000000" twice and add 4. A tab inside a measure, as in "1\t0,", must expand like "10" and add 1. Because G.TotalNum is shared state, a test should read it before and after the call rather than assume it starts at zero.

@@ -2,8 +2,8 @@
  * Holds one parsed chart: title, BPM, wave name, offset, the raw text, and a map from course name
  * to that course's note text. Parsing code fills it through the setters and the map returned by
  * getAnaysisBook. anaysisLevel then expands one course into a flat string of 16 characters per
- * measure and adds its note count to G.TotalNum. clear resets the fields so one instance can be
- * reused for the next file.
+ * measure and adds the notes that expanded string holds to G.TotalNum, so measures turned into
+ * silence add nothing. clear resets the fields so one instance can be reused for the next file.
  */
 package com.valdavio.pek.action;
 
@@ -58,7 +58,8 @@
 	
 	/**
 	 * When the level is absent this falls back to the first value the HashMap yields, so the map
-	 * must hold at least one course or indexing [0] throws.
+	 * must hold at least one course or indexing [0] throws. All whitespace inside a measure, not
+	 * only spaces, is ignored, and only notes that end up in the returned string are counted.
 	 */
 	public String anaysisLevel(String level) {
 		
@@ -69,17 +70,13 @@
 		StringBuilder sb = new StringBuilder();
 		
 		for(String s : _temps) {
-			String _temp =  s.replaceAll(" ", "");
-			for(int i=0;i<_temp.length();i++) {
-				// Counting runs on the measure as written, before padding, so the zeros added
-				// below are never counted.
-				if(!(_temp.charAt(i)=='0') && !(_temp.charAt(i)=='8')) {
-					G.TotalNum++;
-				}
-			}
+			// Strips every kind of whitespace, not just spaces, so tabs and line breaks
+			// neither change the measure length nor count as notes.
+			String _temp =  s.replaceAll("\\s", "");
 			
 			// Spreads a measure evenly over 16 slots, e.g. "12" becomes "1", seven zeros, "2",
-			// seven zeros; any length other than 1, 2, 4, 8 or 16 becomes a silent measure.
+			// seven zeros; any length other than 1, 2, 4, 8 or 16 becomes a silent measure, and
+			// the notes it held are not counted.
 			switch (_temp.length()) {
 			
 			case 1:
@@ -104,9 +101,23 @@
 				_temp = "0000000000000000";
 				break;
 			}
+			countNotes(_temp);
 			sb.append(_temp);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds to G.TotalNum every character of an expanded measure that is neither '0' nor '8'.
+	 * Counting the expanded measure keeps the total equal to what the chart actually plays:
+	 * padding only adds zeros, and a measure replaced by silence adds nothing.
+	 */
+	private void countNotes(String measure) {
+		for(int i=0;i<measure.length();i++) {
+			if(!(measure.charAt(i)=='0') && !(measure.charAt(i)=='8')) {
+				G.TotalNum++;
+			}
+		}
 	}
 	
 	public void clear() {
